The two general-bus schedule searches treat a station id as "no filter" only when it is exactly empty or exactly "0". A station id that carries stray whitespace, such as " 0", "0 " or "   ", is sent to the server as a real station filter, and a padded real id such as "12 " goes out with the spaces. Either way the search is narrowed to a station that does not exist and comes back empty. Blank or padded station ids should behave like their trimmed values, and both searches should apply the rule the same way.

Both general-bus searches, getScheduleList and getBusScheduleList, contain the same pair of checks on startCityT and arrivalCityT. Each check adds startstationid or arrivalstationid only when the value passes !StringUtils.isEmpty(value) && !"0".equals(value). The class header describes this as "an empty value or "0" means no station filter". The check compares the raw string, so anything that is only nearly empty or nearly "0" gets through.

The station values reach these methods as plain strings from the list pages. They are likely read from selection state or from text, so padding is easy to pick up. With the present lines, startCityT " 0" is not empty and not equal to "0", so the request carries startstationid= 0. The server cannot match that to any station, and the list is empty when the user meant "all stations". The same happens for a whitespace-only value, assuming StringUtils.isEmpty probably checks only for null or zero length and does not trim. A padded real id such as "12 " is sent as is, and whether the server accepts that is at best uncertain. That is the weakness: the no-filter rule depends on the exact spelling of the value, not on what it means.

I want the decision made on the trimmed value, and I want the trimmed value to be what is sent. After the change, " 0" and "   " add no key, and "12 " sends startstationid=12. Normal inputs are unaffected: "0" still adds nothing, "" still adds nothing, and "12" still sends startstationid=12.

The rule is written out four times, once per station in each of two methods, so fixing it in place would mean four copies of a longer condition that could drift apart. Instead I put it in one private static helper that takes the client, the parameter key and the raw station id. It returns early on null, trims, returns again when the trimmed id is empty or "0", and otherwise adds the trimmed id under the key. Both methods then make two one-line calls. The helper takes BusClient<?> because the only client method it calls is addParam with a string key and value, which does not depend on the result type. It is private, so no caller's view of the class changes. I keep using StringUtils.isEmpty on the trimmed value, in the same way the file already uses it.

I considered trimming in the pages that build these requests. There are at least two such pages, and the rule belongs to the request format, not to any one screen, so the API layer is the right place. I also left the carpool and intercity searches alone, because they take no station ids. The city ids and city names in getBusScheduleList stay as they are, added unconditionally, because the task is only about the station filter.

The keys do not change. startstationid and arrivalstationid keep their names, and the order of parameters within each method is unchanged: in getScheduleList the stations still follow page, and in getBusScheduleList they still come before the city-id pair. The starttimetype and starttimerange difference between the two methods is a separate matter, and I do not touch it. The explicit null check in the helper means a null station id never reaches trim(). That preserves today's behaviour of sending nothing for null, assuming StringUtils.isEmpty probably treats null as empty.

Some comments go stale. The class header has to say that a blank value or one that is "0" after trimming means no filter. The inline example in getScheduleList has to mention the padded cases. The remark at the top of getBusScheduleList, that station ids follow the same rule as in getScheduleList, stays true because both now call the same helper.

A test should build each search with station ids "0", " 0", "   ", "" and null and confirm that no startstationid or arrivalstationid is present. It should then pass "12" and " 12 " and confirm that both produce exactly 12. Running the same inputs through getScheduleList and getBusScheduleList would also check that the two searches agree.

@@ -2,8 +2,9 @@
  * Builds request clients for searching and viewing schedules of the general bus, carpool and
  * intercity lines. Each static method resolves its path through ApiConfig.getApiUrl, creates a
  * BusClient typed to the result class, adds parameters one call at a time and returns the client.
- * The two general-bus searches filter by optional start and arrival stations, where an empty value
- * or "0" means no station filter. The carpool and intercity searches take only cities plus a date,
+ * The two general-bus searches filter by optional start and arrival stations. Station ids are
+ * trimmed, and a null, blank or "0" value means no station filter; any other value is sent
+ * trimmed. The carpool and intercity searches take only cities plus a date,
  * a schedule id or a page.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi;
@@ -36,14 +37,11 @@
         // argument as starttimerange.
         client.addParam("starttimetype", timeRange);
         client.addParam("page", page);
-        // A station id is added only when it is non-empty and not "0". For example, startCityT "0"
-        // sends no startstationid, while "12" sends startstationid=12.
-        if (!StringUtils.isEmpty(startCityT) && !"0".equals(startCityT)) {
-            client.addParam("startstationid", startCityT);
-        }
-        if (!StringUtils.isEmpty(arrivalCityT) && !"0".equals(arrivalCityT)) {
-            client.addParam("arrivalstationid", arrivalCityT);
-        }
+        // A station id is added only when, after trimming, it is non-empty and not "0". For
+        // example, startCityT "0" or " 0" sends no startstationid, while "12 " sends
+        // startstationid=12.
+        addStationParam(client, "startstationid", startCityT);
+        addStationParam(client, "arrivalstationid", arrivalCityT);
 
         return client;
     }
@@ -66,12 +64,8 @@
         client.addParam("arrivalcity", arrivalCityName);
         client.addParam("starttimerange", timeRange);
         client.addParam("page", page);
-        if (!StringUtils.isEmpty(startCityT) && !"0".equals(startCityT)) {
-            client.addParam("startstationid", startCityT);
-        }
-        if (!StringUtils.isEmpty(arrivalCityT) && !"0".equals(arrivalCityT)) {
-            client.addParam("arrivalstationid", arrivalCityT);
-        }
+        addStationParam(client, "startstationid", startCityT);
+        addStationParam(client, "arrivalstationid", arrivalCityT);
 
         //用城市ID查找
         client.addParam("startcityid", startCityId);
@@ -150,4 +144,20 @@
         client.addParam("scheduleid", scheduleId);
         return client;
     }
+
+    /**
+     * Adds a station filter to a general-bus schedule search. The id is trimmed first, and a null,
+     * blank or "0" id adds nothing, so the search covers every station of the city. For example
+     * " 12 " sends 12 under the given key, while " 0" or "  " sends no key at all.
+     */
+    private static void addStationParam(BusClient<?> client, String key, String stationId) {
+        if (stationId == null) {
+            return;
+        }
+        String id = stationId.trim();
+        if (StringUtils.isEmpty(id) || "0".equals(id)) {
+            return;
+        }
+        client.addParam(key, id);
+    }
 }
